The inverted code search index can only be queried across every kind of source at once. Occurrences from code, paths, issues and commits come back mixed together. A caller that wants, say, only path matches for autocompletion has to fetch everything and filter afterwards. That is wasteful for exact-text lookups. For prefix lookups it is also wrong, because occurrences of unwanted kinds use up the result limit. Both lookups should accept a set of source types and return only matching occurrences. Only those should count towards the prefix limit. Existing calls must behave exactly as they do now.

Every key in this index has the form text, separator, source type, separator, source name, separator, offset. Both lookups, `getTokensByPrefix` and `getTokensByText`, call `store.scanKeys` with a byte prefix derived from the lower-cased text. Each matching key goes through `parseKey`, which splits it on the separator and builds a `SearchToken` with a `SearchSource` of the parsed `ESearchTokenSourceType`. Nothing in either lookup considers the source type, so a query always returns occurrences of every type.

For the exact-text lookup that only costs effort: a caller that wants one type gets everything and must throw part of it away. The prefix lookup has a real gap. Its callback adds a token only while `result.size() < maxTokens`, so the limit applies before any filtering a caller might do afterwards. Suppose the autocompletion service wants only path suggestions and asks for 5. If the first five occurrences the store yields are code occurrences, it receives five code tokens and no path tokens at all. Filtering afterwards cannot recover that.

Here is a concrete case. The file "src/foo.txt" contains "foo foo foo", and its path is also indexed. `createKeys` produces three code keys for "foo", at offsets 0, 4 and 8. The path text "src/foo.txt" probably yields a path key for "foo" as well, depending on the tokenization pattern. If the store scans in key order, "foo\0CODE\0..." sorts before "foo\0PATH\0...". Today `getTokensByPrefix("fo", 2)` then returns two code occurrences. With the new lookup and a type set containing only PATH, the code keys are skipped without counting, and the result is the single path occurrence.

The place to apply the restriction is inside the scan callbacks, not in the callers. Only there can occurrences that are skipped stay out of the limit. I add overloads of both lookups that take a `Set<ESearchTokenSourceType>`. The existing signatures stay and delegate with `EnumSet.allOf(ESearchTokenSourceType.class)`. The autocompletion service and the search query keep calling the two-argument and one-argument forms, so they get the same tokens in the same order as today. Their line shapes and return types do not change.

One alternative is to change the key layout so the source type comes first. Then a type-restricted lookup could be a pure prefix scan. But that changes the stored format, existing index data rests on it, and it would break lookups by text prefix across all types. Text has to stay first. So the filter has to act on scanned keys, and the layout stays as it is.

To filter, `parseKey` needs the type, and it already parses it as `parts[1]`. I give `parseKey` a second parameter with the accepted types. It returns null when the parsed type is not in the set, before it builds the `SearchSource` and parses the offset. That avoids a second split of the key just to read the type. `parseKey` is private and only used by the two lookups, so changing its signature affects nothing elsewhere. The callbacks add a token only when it is non-null.

In the prefix lookup, the limit check stays outside the parse. Once the result is full, later keys are still not parsed, exactly as now. A skipped occurrence leaves `result.size()` unchanged, so it does not count towards `maxTokens`. If the caller passes an empty set, the prefix overload returns an empty list without scanning, since nothing could match. The text overload can just scan. Every key then parses to null and each term gets an empty list. That keeps the invariant that the outer list has one entry per term, which the search query probably relies on when it pairs results with terms by position.

The caller owns the set; the index only reads it with `isEmpty` and `contains`. Any `Set` works, though an `EnumSet` is the natural choice. A null set is not something I guard against, in keeping with how the other parameters are treated. The class comment is updated so readers know lookups can be restricted by source type. The comment on `parseKey` also needs an update, because it now may return null.

A test against an in-memory store should index one source of two types under a shared term. It should then check four things. First, the unrestricted lookups still return both occurrences. Second, restricting the text lookup to one type returns only that type's occurrence for that term, and still one list per term. Third, a prefix lookup restricted to PATH with a limit of 1 returns the path occurrence even when several code occurrences of the same text exist. Fourth, an empty type set gives an empty prefix result and one empty list per term for the text lookup.

Writing tokens is unaffected. `addTokens` and `removeTokens` still build the same keys through `createKeys`, so the repository content updater and existing stored data keep working with no migration.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,7 +19,8 @@
  * Inverted index for searching code, paths, issues and commits: maps the lower-case text of each token to its
  * occurrences. Each occurrence is stored as its own key of the form
  * {@code text\0sourceType\0sourceName\0offset}, so that tokens can be found by their text or a prefix of it. The
- * search services read it without branch, so it is not branched.
+ * search services read it without branch, so it is not branched. Lookups can be restricted to occurrences in sources
+ * of certain types.
  */
 @Index(name = InvertedCodeSearchIndex.INDEX_NAME)
 public class InvertedCodeSearchIndex extends IndexBase implements IProjectIndex {
@@ -35,10 +38,25 @@
 
 	/** Returns up to {@code maxTokens} token occurrences whose text starts with the given (lower-case) prefix. */
 	public List<SearchToken> getTokensByPrefix(String prefix, int maxTokens) throws StorageException {
+		return getTokensByPrefix(prefix, maxTokens, EnumSet.allOf(ESearchTokenSourceType.class));
+	}
+
+	/**
+	 * Returns up to {@code maxTokens} token occurrences whose text starts with the given (lower-case) prefix and whose
+	 * source has one of the given types. Occurrences in sources of other types do not count towards the limit.
+	 */
+	public List<SearchToken> getTokensByPrefix(String prefix, int maxTokens,
+			Set<ESearchTokenSourceType> sourceTypes) throws StorageException {
 		List<SearchToken> result = new ArrayList<>();
+		if (sourceTypes.isEmpty()) {
+			return result;
+		}
 		store.scanKeys(toBytes(prefix.toLowerCase(Locale.ROOT)), (key, value) -> {
 			if (result.size() < maxTokens) {
-				result.add(parseKey(key));
+				SearchToken token = parseKey(key, sourceTypes);
+				if (token != null) {
+					result.add(token);
+				}
 			}
 		});
 		return result;
@@ -46,11 +64,24 @@
 
 	/** Returns, for each of the given terms, the occurrences of tokens with exactly that (lower-case) text. */
 	public List<List<SearchToken>> getTokensByText(List<String> terms) throws StorageException {
+		return getTokensByText(terms, EnumSet.allOf(ESearchTokenSourceType.class));
+	}
+
+	/**
+	 * Returns, for each of the given terms, the occurrences of tokens with exactly that (lower-case) text whose source
+	 * has one of the given types.
+	 */
+	public List<List<SearchToken>> getTokensByText(List<String> terms, Set<ESearchTokenSourceType> sourceTypes)
+			throws StorageException {
 		List<List<SearchToken>> result = new ArrayList<>(terms.size());
 		for (String term : terms) {
 			List<SearchToken> tokens = new ArrayList<>();
-			store.scanKeys(toBytes(term.toLowerCase(Locale.ROOT) + SEPARATOR),
-					(key, value) -> tokens.add(parseKey(key)));
+			store.scanKeys(toBytes(term.toLowerCase(Locale.ROOT) + SEPARATOR), (key, value) -> {
+				SearchToken token = parseKey(key, sourceTypes);
+				if (token != null) {
+					tokens.add(token);
+				}
+			});
 			result.add(tokens);
 		}
 		return result;
@@ -80,10 +111,17 @@
 		return keys;
 	}
 
-	/** Parses a store key into the token occurrence it describes. */
-	private static SearchToken parseKey(byte[] key) {
+	/**
+	 * Parses a store key into the token occurrence it describes, or returns {@code null} if the source of the
+	 * occurrence has none of the given types.
+	 */
+	private static SearchToken parseKey(byte[] key, Set<ESearchTokenSourceType> sourceTypes) {
 		String[] parts = new String(key, StandardCharsets.UTF_8).split(String.valueOf(SEPARATOR), -1);
-		SearchSource source = new SearchSource(ESearchTokenSourceType.valueOf(parts[1]), parts[2]);
+		ESearchTokenSourceType sourceType = ESearchTokenSourceType.valueOf(parts[1]);
+		if (!sourceTypes.contains(sourceType)) {
+			return null;
+		}
+		SearchSource source = new SearchSource(sourceType, parts[2]);
 		return new SearchToken(parts[0], source, Integer.parseInt(parts[3]));
 	}
 
